The flip-query projection provider that the audio, image and video data classes use has grown repetitive. The projection lists nine near-identical column insertions. Record import fetches the bound media file object again for every single field. The where and order-by builders assemble fixed text piece by piece and use a throwaway builder. This makes the class tedious to read and easy to get wrong when a column is added. Please tidy it so each piece of logic is stated once. The projection columns and their order, the imported values, and the generated where and order-by text must all stay exactly as they are.

The class has four jobs, and each carries some repetition that hides what it does. getProjList takes the superclass list and calls SqlQueryTool.insertUniqElementIntoList nine times in a row, once per file column. The nine calls differ only in the column name. Adding or reordering a column means editing another copy of the same call, and nothing puts the column set in one place where it can be read.

importRecord calls getMfi() on nearly every line. That is fifteen calls, and each one casts getMi() to MediaFileInfo again. The values are correct, but the repeated cast buries the real content: which column goes to which setter, the kB shift on _size, the device type worked out from the path, and the display-name fallback. One local reference taken after super.importRecord(cs) says the same thing once and leaves the setters readable.

getWhere checks StringUtils.isNotEmpty(strWhere.toString()) on each pass to decide whether to add " AND ". That builds a String from the builder every time only to test whether anything has been appended. strWhere.length() > 0 asks the same question directly. A non-empty builder here always starts with a name that passed the StringUtils.isEmpty check, so the two tests should agree. The only case where they could differ is if isNotEmpty were not the plain opposite of isEmpty. That is probably not so, but a test should cover it. The fallback branch uses three appends to build the fixed text " _data is not null ". One literal with the same characters is clearer.

getOrderBy appends " ", then "albumart_uri", then " DESC". It then creates a second 128-character StringBuilder just to hold the limit clause and appends that builder to the first. The second builder adds nothing. Appending the limit and offset pieces straight onto strOrderBy gives the same characters in the same order.

For the projection I am choosing a private static final String array of the nine names, in their current order, with a for-each loop over it in getProjList. I also considered Arrays.asList or a static List. An array needs no new import and matches the plain style of the file. The order matters because insertUniqElementIntoList appends to the superclass list, and callers probably read columns by name but may rely on the order. The loop inserts _data, _size, _display_name, mime_type, title, date_modified, device_id, folder_id and albumart_uri in exactly the sequence the nine calls used. The array stays private, so no other class sees a new name, and getProjList keeps its signature.

In importRecord I add MediaFileInfo mfi = getMfi() just before the first column read, after super.importRecord(cs). Every setter and getter in the method then goes through mfi. The existing comments stay with the lines they describe. The _size comment still sits above the setData and setSize pair, and the _data comment still explains why the device type is worked out after setAlbumartUri. The behaviour when no MediaFileInfo is bound does not change. Before, the first getMfi() after the superclass call threw at the cast. Now the local assignment throws at the same point, before any file field is set. The comment on getMfi() about every field going through its cast is still true, since all fields go through the one cast result.

The outputs stay the same. With a null listData, getWhere returns " _data is not null " both before and after. With the pairs (title, " = 'a'") and (device_id, " = 'x'"), it returns "title = 'a' AND device_id = 'x'" in both versions, because the first pair finds the builder empty and the second finds it non-empty. A QuerySummary with length 20 and begin position 40 gives " albumart_uri DESC limit 20 offset 40 " from getOrderBy both before and after, and a null QuerySummary gives " albumart_uri DESC". The chained append calls receive the same argument types as the separate ones, so numbers are formatted the same way.

Some edge cases still need care. A list whose entries are all null or have empty names still gives an empty where string, because the loop skips them and the else branch only runs for a null or empty list. In importRecord the display-name fallback still runs after title has been read, so a row that has only a title still ends up with that title as its display name. The device type still tests the path of the current row, giving 20 or -11. Integer division by the shift still turns 5,000,000 bytes into 4882.

Nothing outside this class needs to change. AudioData, ImageData and VideoData only construct the provider and use it through the ProjectionProvider type, and the public and overridden signatures stay the same. The TAG field and getMfi() stay as they are.

A test should check four things. getProjList on top of a known superclass list should yield the nine columns in the order above, with no duplicates when the superclass already holds one of them. getWhere should return the exact strings for a null list, an empty list, the two-pair list, and a list with a null entry and an empty-name entry mixed in. getOrderBy should return the exact text with and without a QuerySummary. importRecord, fed a cursor row with a network path, an empty display name and a non-empty title, should set device type 20 and copy the title into the display name.

@@ -26,21 +26,21 @@
     private final String TAG = "DATADRIVER";
     
     /**
+     * File columns appended to the superclass projection, in insertion order
+     */
+    private static final String[] FILE_COLUMNS = {"_data", "_size", "_display_name", "mime_type", "title",
+        "date_modified", "device_id", "folder_id", "albumart_uri"};
+    
+    /**
      * @see com.huawei.iptv.stb.dlna.data.database.ProjectionProvider#getProjList()
      */
     @Override
     public List<String> getProjList() {
         // Starts from the superclass projection and appends the file columns to it.
         List<String> list = super.getProjList();
-        SqlQueryTool.insertUniqElementIntoList(list, "_data");
-        SqlQueryTool.insertUniqElementIntoList(list, "_size");
-        SqlQueryTool.insertUniqElementIntoList(list, "_display_name");
-        SqlQueryTool.insertUniqElementIntoList(list, "mime_type");
-        SqlQueryTool.insertUniqElementIntoList(list, "title");
-        SqlQueryTool.insertUniqElementIntoList(list, "date_modified");
-        SqlQueryTool.insertUniqElementIntoList(list, "device_id");
-        SqlQueryTool.insertUniqElementIntoList(list, "folder_id");
-        SqlQueryTool.insertUniqElementIntoList(list, "albumart_uri");
+        for (String column : FILE_COLUMNS) {
+            SqlQueryTool.insertUniqElementIntoList(list, column);
+        }
           
         return list;
     }
@@ -54,31 +54,31 @@
         // The superclass reads its own columns before the file-specific ones below.
         super.importRecord(cs);
         
+        MediaFileInfo mfi = getMfi();
         // The _size value read next is shifted right by 10, which divides by 1024 and drops the
         // remainder, so 5,000,000 bytes gives 4882.
-        getMfi().setData(SqlQueryTool.getStringColumn("_data", cs));
+        mfi.setData(SqlQueryTool.getStringColumn("_data", cs));
         // 单位：kB
-        getMfi().setSize((int) (SqlQueryTool.getLongColumn("_size", cs) >> 10));
-        getMfi().setDisplayName(SqlQueryTool.getStringColumn("_display_name", cs));
-        getMfi().setMimeType(SqlQueryTool.getStringColumn("mime_type", cs));
-        getMfi().setTitle(SqlQueryTool.getStringColumn("title", cs));
-        getMfi().setDateModified(SqlQueryTool.getIntColumn("date_modified", cs));
-        getMfi().setDeviceId(SqlQueryTool.getStringColumn("device_id", cs));
-        getMfi().setFolderId(SqlQueryTool.getStringColumn("folder_id", cs));
+        mfi.setSize((int) (SqlQueryTool.getLongColumn("_size", cs) >> 10));
+        mfi.setDisplayName(SqlQueryTool.getStringColumn("_display_name", cs));
+        mfi.setMimeType(SqlQueryTool.getStringColumn("mime_type", cs));
+        mfi.setTitle(SqlQueryTool.getStringColumn("title", cs));
+        mfi.setDateModified(SqlQueryTool.getIntColumn("date_modified", cs));
+        mfi.setDeviceId(SqlQueryTool.getStringColumn("device_id", cs));
+        mfi.setFolderId(SqlQueryTool.getStringColumn("folder_id", cs));
         // _data has already been read, so the device type set next tests this row's own path: 20
         // when isNetworkURI accepts it, otherwise -11.
-        getMfi().setAlbumartUri(SqlQueryTool.getStringColumn("albumart_uri", cs));
+        mfi.setAlbumartUri(SqlQueryTool.getStringColumn("albumart_uri", cs));
         
         // 根据数据路径是否为网络地址设置设备类型
-        getMfi().setDeviceType(
-                StringUtils.isNetworkURI(getMfi().getData()) ? 20 : -11);
+        mfi.setDeviceType(StringUtils.isNetworkURI(mfi.getData()) ? 20 : -11);
         
         /**
          * DisplayName为空时，使用Title
          */
-        if (StringUtils.isEmpty(getMfi().getDisplayName()) && StringUtils.isNotEmpty(getMfi().getTitle())) {
+        if (StringUtils.isEmpty(mfi.getDisplayName()) && StringUtils.isNotEmpty(mfi.getTitle())) {
             // Runs after title is read, so a row that has only a title still gets a display name.
-            getMfi().setDisplayName(getMfi().getTitle());
+            mfi.setDisplayName(mfi.getTitle());
         }
     }
     
@@ -101,7 +101,7 @@
                 if (dd == null || StringUtils.isEmpty(dd.getStrName())) {
                     continue;
                 }
-                if (StringUtils.isNotEmpty(strWhere.toString())) {
+                if (strWhere.length() > 0) {
                     strWhere.append(" AND ");
                 }
                 strWhere.append(dd.getStrName());
@@ -109,9 +109,7 @@
             }
         } else {
             // A null or empty list falls back to every row whose _data is not null.
-            strWhere.append(" ");
-            strWhere.append("_data");
-            strWhere.append(" is not null ");
+            strWhere.append(" _data is not null ");
         }
         return strWhere.toString();
     }
@@ -127,17 +125,10 @@
         // appended, so a length of 20 and a begin position of 40 give " albumart_uri DESC limit 20
         // offset 40 ".
         StringBuilder strOrderBy = new StringBuilder(128);
-        strOrderBy.append(" ");
-        strOrderBy.append("albumart_uri");
-        strOrderBy.append(" DESC");
+        strOrderBy.append(" albumart_uri DESC");
         if (qs != null) {
-            StringBuilder strLimit = new StringBuilder(128);
-            strLimit.append(" limit ");
-            strLimit.append(qs.getLength());
-            strLimit.append(" offset ");
-            strLimit.append(qs.getBeginPos());
-            strLimit.append(" ");
-            strOrderBy.append(strLimit);
+            strOrderBy.append(" limit ").append(qs.getLength())
+                    .append(" offset ").append(qs.getBeginPos()).append(" ");
         }
         return strOrderBy.toString();
     }
